The profile intelligence screen always asks for a reading of the current day. Whoever opens it through createIntent can choose the profile but not the day, so a reminder or calendar entry about another date still lands on today's reading.

Let createIntent optionally take a day, written as year-month-day such as 2025-03-14, and have the screen request the reading for that day. With no day given, or one that is not a real calendar date in that form, the screen should keep using today. Existing ways of opening the screen must work as before.

The day of the reading is settled in one expression in buildRequest: target_date is the device's current time formatted as yyyy-MM-dd. Nothing from the launch intent reaches it. createIntent puts only the profile id into the intent, so a caller who has a particular date in mind has no way to pass it on. The request already carries a day, so what is missing is only a route from the caller to that field.

I want createIntent to accept the day as a third, optional argument and to store it as an extra next to the profile id. The argument defaults to null, and in that case I put no extra in at all. Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the two-argument form for any Java code or already compiled class that uses it. The dashboard and the splash screen start the activity with a bare Intent and no extras, so they have to keep getting today, and an absent extra gives them exactly that.

I considered taking a Calendar or Date instead of a string. It would spare callers the formatting, but the extra still ends up as something the activity has to read back, and a point in time can fall on a different day once the time zone changes between building the intent and opening it. A plain day in the same form as target_date has no such ambiguity. It also suits a caller that already holds a date as text, which is probably what a reminder would have.

Because it is text, it needs checking before it goes into a request. SimpleDateFormat is forgiving by default: 2025-02-30 rolls over to 2 March, and anything after the day is ignored. Turning leniency off handles the first case but not the second, and in time zones where the clock jumps at midnight it can refuse a perfectly good day, since that day's midnight does not exist. So I leave the parser lenient, write the parsed day back out, and accept the text only if the two are identical. The parse overload with a ParsePosition returns null on failure, so no exception handling is needed.

Some values make this concrete. With 2025-03-14 in the intent, the present code ignores it and sends today; the new code parses it, gets 2025-03-14 back and sends that. With 2025-02-30 the parsed day writes back as 2025-03-02, which differs, so today is sent, the same as now. The short form 2025-3-4 writes back as 2025-03-04, so it also falls back to today. An empty string does not parse and does the same.

Falling back quietly rather than showing an error is deliberate. A profile id that is not in the list is already documented as not being an error, and a bad day deserves the same treatment: the birth data is still fine and a reading for today is still useful. I do not limit how far back or ahead the day may lie, since I have no basis for a bound here; whether the service has limits of its own still has to be checked.

The pattern now serves both reading the extra and writing the request, so it becomes a constant and the two cannot drift apart. The createIntent comment has to state the accepted form and the fallback, because a caller who gets the format wrong will see no failure. Whether the content names the day it shows is a separate matter, and I leave the display alone.

Tests should pin down that an intent without a day yields the current date in target_date, that 2025-03-14 arrives unchanged, and that 2025-02-30, 2025-3-4 and 2025-03-14T10:00 all yield the current date. One more should check that createIntent with two arguments carries the profile id and no day extra.

@@ -43,6 +43,7 @@
 import com.sellara.valmevo.theme.ValmeVoTheme
 import com.sellara.valmevo.utils.CommonFuctions
 import com.sellara.valmevo.utils.ThemePreference
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -213,6 +214,21 @@
         viewModel.load(nextRequest, force = isProfileChanged)
     }
 
+    /**
+     * Gives the day the reading is for. The launch intent's day is used when it is a real calendar
+     * date in the request's own format; anything else, or no day at all, means today.
+     */
+    private fun resolveTargetDate(): String {
+        val format = SimpleDateFormat(TARGET_DATE_PATTERN, Locale.US)
+        // Parsing alone is too forgiving: it rolls "2025-02-30" over to 2 March and ignores any
+        // text after the day. Writing the parsed day back and comparing rejects both.
+        val requestedDate = intent.getStringExtra(ARG_TARGET_DATE)?.trim()?.takeIf { text ->
+            val parsedDay = format.parse(text, ParsePosition(0))
+            parsedDay != null && format.format(parsedDay) == text
+        }
+        return requestedDate ?: format.format(Calendar.getInstance().time)
+    }
+
     private fun buildRequest(profile: NewProfileListModel): ProfileIntelligenceRequest? {
         // Each coordinate must parse after trimming and fall in range, or no request is built.
         // Example: "91.0" or "12,5" both give null.
@@ -241,7 +257,7 @@
                 longitude = longitude,
             ),
             house_system = cleanValue(prefs.getString("house_type", "placidus")) ?: "placidus",
-            target_date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time),
+            target_date = resolveTargetDate(),
             locale = cleanValue(prefs.getString("language_type", "en")) ?: "en",
         )
     }
@@ -253,12 +269,27 @@
          * falls through to the fallback profile.
          */
         private const val INVALID_PROFILE_ID = -1
+        private const val ARG_TARGET_DATE = "target_date"
+        /**
+         * Format of the day sent in the request, and the only form accepted from the launch intent.
+         */
+        private const val TARGET_DATE_PATTERN = "yyyy-MM-dd"
 
         /**
          * Builds the launch intent. A profile id that is not in the fetched list is not an error;
          * selection then uses the fallback order.
+         *
+         * [targetDate] is the day the reading is for, written as yyyy-MM-dd, for example
+         * "2025-03-14". When it is null or not a real date in that form, the screen uses today.
          */
-        fun createIntent(context: Context, profileId: Int): Intent =
-            Intent(context, ProfileIntelligenceActivity::class.java).putExtra(ARG_PROFILE_ID, profileId)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            profileId: Int,
+            targetDate: String? = null,
+        ): Intent =
+            Intent(context, ProfileIntelligenceActivity::class.java)
+                .putExtra(ARG_PROFILE_ID, profileId)
+                .apply { if (targetDate != null) putExtra(ARG_TARGET_DATE, targetDate) }
     }
 }
